The guessed songs list forgets an active search whenever its view is rebuilt, for example after rotating the device or coming back to the screen. The list then shows every guessed song again, even though the header may still show the old term. Searching should survive view recreation: the list, and the "no results" message, should match the term that was in effect. Also, the reset button should not vanish just because a search matches nothing. Resetting is about all progress, not about the rows that happen to be filtered in.

Today the search state lives only in the adapter contents. didSelectSearch filters guessedSongs with SearchHelper.filteredSongsArrayWithSearchTerm, puts the result in filteredSongs, hands it to the adapter and updates the no-results text. Nothing remembers the term itself. setupInterface always calls updateListWithAllCorrectSongs, which reloads Song.getCorrectSongs and points filteredSongs at the full list. So every time onCreateView runs, any search is gone.

That happens more often than it seems. A configuration change destroys and recreates the fragment. A trip through the back stack tears the view down and builds it again through onCreateView on the same instance. In both cases the header search view is probably restored by the normal view state mechanism, since views with ids save their text. That restore happens after onCreateView returns. The user would then see the old term in the header over an unfiltered list. That mismatch is the real weakness, and it is why I want the fragment to own the term.

I keep the term in a new instance field, activeSearchTerm, which is null when the full list is shown. Because it is a field, it already survives the back-stack case, where the fragment instance is kept and only the view is rebuilt. For the recreation case I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate currently only calls super, so it is the natural place. The key is private to this fragment and nothing else reads it, so no stored format that other code depends on changes.

Reapplying the filter happens in setupInterface, in the branch where guessedSongs is not empty, right after updateListWithAllCorrectSongs has loaded the fresh list. If nothing is guessed, I clear activeSearchTerm instead. There is nothing to filter, the search button is hidden, and a stale term would only come back later after the player guesses new songs. Reloading the full list first and then filtering also keeps the rule the existing comments stress: a search always starts from the whole guessedSongs list, never from an earlier result. It also means a term restored after songs were newly guessed or reset filters the current data, not a snapshot.

To avoid duplicating the filtering logic, I split didSelectSearch. The tracking call and the assignment of activeSearchTerm stay in didSelectSearch, because they belong to a user action. The filtering, the adapter update and the no-results update move into a private applySearch. The rebuild path calls only applySearch, so restoring a term does not send a second search event to TrackingHelper. That matters because each rotation would otherwise count as a search. A small hasActiveSearchTerm helper treats null and the empty string alike.

The no-results message needs one more change. updateNoResultsTextViewStatus currently reads headerSearchView.getSearchTerm() rather than the term that was filtered with. During setupInterface the header has probably not restored its text yet, so a restored search that matches nothing would show the no_results_for text followed by an empty term. I give the method the term as a parameter and format with that. For a user search the argument is the term the header just reported, so the message should read the same as today. I also rewrite the comment, because the old one describes the header-based behaviour.

didSelectClear has to forget the term too. Otherwise clearing, rotating and coming back would quietly filter again. It now sets activeSearchTerm to null before reloading the full list and hiding the no-results text, and its comment says so.

The reset button is the second visible gap. loadAnimations slides it in only if guessedSongsAdapter.getCount() is non-zero when the list fade ends. With a restored search that matches nothing, the adapter has zero rows even though songs are guessed, and the player would lose the reset button until they cleared the search. Reset clears all progress through Song.resetSongs, so whether the button appears should depend on guessedSongs.size(), the full list. For a screen with no restored search the two counts are equal when the fade ends, so the normal case does not change. I update the comment above that check to match.

Take an example with five guessed songs, a term of abc that matches none of them, and a rotation. With the present code, the rebuilt screen lists all five songs. The no-results text keeps whatever visibility the layout gives it, and the header probably shows abc again once its state is restored. With the new code, onCreate reads abc back and setupInterface filters the five songs to zero. The adapter then shows no rows, and the no-results text is visible and reads the no_results_for text, a space, then abc. The reset button still slides in because guessedSongs.size() is five. With a term that matches two of the five, the rebuilt list shows those two and the no-results text is INVISIBLE, just as right after the original search.

There is an edge case with the empty string. If the header ever reports an empty term through didSelectSearch, activeSearchTerm becomes "" and hasActiveSearchTerm is false, so a rebuild shows the full list. Whether SearchHelper also returns everything for an empty term still has to be checked. Either way, falling back to the full list matches what didSelectClear shows, which seems the right behaviour. onSaveInstanceState may run after the view is gone, but it only touches the field, so that is safe.

I considered reapplying the filter in onViewStateRestored by reading the header's restored text instead of keeping my own field. That ties correctness to the header view's internal state handling, which probably lives in HeaderSearchView and may change. It also does not help if the header keeps its term in a way that is not saved. Owning the term in the fragment is simpler, and the header's restored text then merely agrees with it.

A test should pin down a few things. After a search and a recreation of the fragment, the list shows the filtered songs, not all of them. Recreation does not fire a second tracking search. A zero-match restored search shows the no-results message containing the term while the reset button still appears. Clearing and then recreating shows the full list. The existing check that the current screen is a GuessedSongsFragment is unaffected, since construction through the no-argument constructor stays the same.

@@ -41,6 +41,7 @@
 public class GuessedSongsFragment extends ParentFragment implements View.OnClickListener, GuessedSongsListItemListener, HeaderSearchViewListener {
 
     private static final String TAG = "GuessedSongsFragment";
+    private static final String STATE_SEARCH_TERM = "guessed_songs_search_term";
     HeaderSearchView headerSearchView;
     ListView guessedSongsListView;
     /**
@@ -57,10 +58,25 @@
      * text visible.
      */
     private ArrayList<Song> filteredSongs;
+    /**
+     * Term of the search currently applied to the list, or null when the full list is shown. It
+     * survives view recreation and is saved with the instance state, so the filter can be applied
+     * again when the list is rebuilt.
+     */
+    private String activeSearchTerm;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.activeSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TERM, this.activeSearchTerm);
     }
 
     @Override
@@ -103,10 +119,16 @@
         // With nothing guessed there is nothing to search, so the search button is hidden and the
         // empty-state text fades in; otherwise that text stays hidden.
         if(this.guessedSongs.size() == 0) {
+            this.activeSearchTerm = null;
             this.headerSearchView.hideSearchButton();
             AnimationsManager.fadeInAnimationForView(this.noSongsGuessedTextView);
         } else  {
             AnimationsManager.hideView(this.noSongsGuessedTextView);
+            // A search that was active before the view was rebuilt is applied again, so the list
+            // matches the term instead of falling back to every guessed song.
+            if(this.hasActiveSearchTerm()) {
+                this.applySearch(this.activeSearchTerm);
+            }
         }
 
         this.loadAnimations();
@@ -133,9 +155,9 @@
                     @Override
                     public void animationManagerListenerAnimationDidEnd(View view) {
                         AnimationsManager.moveToScreenFromBottomOutsideScreenForView(backToMenuButton, null);
-                        // The back button always slides in, but the reset button does so only when
-                        // the adapter reports at least one row at the moment the list fade ends.
-                        if(guessedSongsAdapter.getCount() != 0) {
+                        // The back button always slides in, and the reset button does so whenever
+                        // at least one song is guessed, even if a restored search shows no rows.
+                        if(guessedSongs.size() != 0) {
                             AnimationsManager.moveToScreenFromBottomOutsideScreenForView(resetGameButton, null);
                         }
                     }
@@ -219,18 +241,27 @@
     public void didSelectSearch(String searchTerm) {
         Log.w(TAG, "didSelectSearch: " + searchTerm);
         TrackingHelper.search(searchTerm);
+        this.activeSearchTerm = searchTerm;
+        this.applySearch(searchTerm);
+    }
+
+    private boolean hasActiveSearchTerm() {
+        return this.activeSearchTerm != null && this.activeSearchTerm.length() > 0;
+    }
+
+    private void applySearch(String searchTerm) {
         // Filtering always starts from the full guessedSongs list, so a new term does not depend
         // on the previous result.
         this.filteredSongs = SearchHelper.filteredSongsArrayWithSearchTerm(searchTerm, this.guessedSongs);
         this.guessedSongsAdapter.updateData(this.filteredSongs);
-        this.updateNoResultsTextViewStatus();
-    }
-
-    private void updateNoResultsTextViewStatus() {
+        this.updateNoResultsTextViewStatus(searchTerm);
+    }
+
+    private void updateNoResultsTextViewStatus(String searchTerm) {
         String noResultsString = this.getString(R.string.no_results_for);
-        // The message uses the term currently in the header view rather than the searchTerm
-        // argument. With a term of abc it reads as the no_results_for text, a space, then abc.
-        String searchTerm = this.headerSearchView.getSearchTerm();
+        // The message uses the term the filter was applied with, because while the view is being
+        // rebuilt the header may not show the restored term yet. With a term of abc it reads as
+        // the no_results_for text, a space, then abc.
         this.noResultsTextView.setText(String.format("%s %s", noResultsString, searchTerm));
         // INVISIBLE rather than GONE keeps the text's layout space, so the list does not shift
         // when the text toggles.
@@ -243,8 +274,10 @@
 
     @Override
     public void didSelectClear() {
-        // Reloads from Song.getCorrectSongs instead of reusing guessedSongs, then hides the
-        // no-results text because the full list is shown again.
+        // Forgets the active term so a rebuilt view shows the full list, reloads from
+        // Song.getCorrectSongs instead of reusing guessedSongs, then hides the no-results text
+        // because the full list is shown again.
+        this.activeSearchTerm = null;
         this.updateListWithAllCorrectSongs();
         this.noResultsTextView.setVisibility(View.INVISIBLE);
     }
